Observers can only watch a custom task pool after its first task has arrived. Registering one earlier does nothing and gives no sign of it, so the observer misses the first task and everything that follows unless the caller registers again later. Only the default and guide pools are free of this.

Please let a caller register an observer for any pool name at any time, before or after the first task, and have it told about every task added or popped from then on. Existing callers, including those working with the guide pool, should see no difference.

The gap sits in addObserver. It checks pools.containsKey(poolName) and, when the name is unknown, falls through without doing anything. The default and guide pools are put into the map by the static initializer, so they always pass that check. Any other name passes only once addTask has seen a task carrying it, because that is where custom pools come into being. The comment in addTask even says so: observers can register only after the first task, since unknown names are ignored.

That ordering is awkward, because the first task is exactly what an observer usually wants to hear about. Take an observer registered for "banner", followed by a task whose getPoolName returns "banner". Under the present lines addObserver finds no such key and drops the observer. addTask then creates the pool, pushes the task and calls notifyObservers(task,true) on a pool nobody is attached to. The observer hears nothing, and it stays deaf for later tasks too, because its registration was never kept anywhere.

The most direct cure is to let registration create the pool in the same way that adding a task does. With that in place, the same "banner" sequence goes differently. addObserver makes an empty pool under that name and attaches the observer to it. addTask finds that pool instead of making a new one, pushes the task, and notifyObservers(task,true) now runs on the pool that holds the observer.

I considered the other route, keeping early observers in a second map and handing them over when the first task arrives. It would avoid creating empty pools, but it splits the truth about who is listening between two structures. Removing or clearing observers would then have to look in both, and a missed case would revive an observer that its owner had already withdrawn. An empty pool with an observer on it is simpler and needs no handover step.

A second alternative is to ask callers to announce a pool before using it. That only moves the ordering burden to a different call, and a caller who forgets it is back to the same silent loss. The names are open-ended already, since addTask accepts whatever name a task reports, so registration can reasonably accept the same range.

Creating a pool currently means writing an anonymous BaseTaskPool whose getName returns the right string, and that shape already appears three times: twice in the static initializer and once in addTask. Registration would make it four. I would rather have one createPool that takes the name, used for the built-in pools and the custom ones alike, and an obtainPool on top that looks a name up and creates the pool only when it is missing. Then addTask and addObserver cannot drift apart in how they treat a new name.

Both helpers can be static, since the map is static and nothing in them needs the manager itself. That has a small benefit for the header comment, which states that every instance method is synchronized and so stays true. The locking has to be spelled out on obtainPool, though, because it does a lookup followed by a put on a plain HashMap. Its two callers, addTask and addObserver, are both synchronized instance methods, so the pair of steps is covered by the singleton's lock. The static initializer runs under class initialization and can call createPool directly.

In addTask the order of operations must not move: the null check on the task first, then the pool, then push, then the notification with true. The second containsKey check there is always satisfied once the creation step above it has run, so holding the pool in a local variable loses nothing. A task for an existing pool still lands in the same pool object as before.

The other visible effect is that a custom pool can now exist without ever having held a task. For popTask this matters a little. Today popTask("banner") before any task fails the containsKey check and returns. Afterwards, if an observer came first, the check succeeds and pop runs on an empty pool. According to the comment there, an empty pool yields null, and the task!=null test then skips the notification. The outcome is still that nothing runs and nobody is told, but the comment is worth extending so that this case is seen as expected.

There is a cost in that a misspelled name passed to addObserver now leaves an unused pool in the map, where before it left nothing. I accept that: it is one small object, and addTask already behaves this way for a misspelled name. A null observer for an unknown name would also now reach the pool's own addObserver, as it already does for known names, and I do not see a reason to treat the two differently.

For existing callers the risk looks low. GuideManager registers its observer under "guide_pool", which is probably the value of TaskPoolName.GUIDE_POOL, so its pool is present from class load and obtainPool simply returns it. The public signatures all stay as they are. The header comment and the one on the map do need new wording, since they describe when pools appear and when the map is filled.

A test should register an observer for a fresh name, add one task with that pool name and expect exactly one notification with true, then pop and expect one with false. A second case should pop between registration and the first task and expect silence. A third should add the task first and register afterwards, to pin that the late order still works and reuses the pool. Because the map is static and outlives any one test, each case needs a pool name of its own.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps pool names to task pools, reached through a lazily created
  * singleton. The default and guide pools exist from class load. Any other pool is created the
- * first time a task naming it is added. Every instance method is synchronized, and each push or
- * successful pop is followed by an observer notification on the same pool.
+ * first time a task naming it is added or an observer is registered for it, whichever happens
+ * earlier. Every instance method is synchronized, and each push or successful pop is followed by
+ * an observer notification on the same pool.
  */
 package com.alveza.sixapp.managers.task;
 
@@ -13,25 +14,26 @@
 public class TaskPoolManager {
     private static volatile TaskPoolManager instance;
     /**
-     * The map is static, so it is filled before getInstance can run and is shared by every
-     * instance.
+     * The map is static, so the default and guide pools are in it before getInstance can run, and
+     * it is shared by every instance. Custom pools enter it only through obtainPool.
      */
     private static Map<String,BaseTaskPool> pools;
 
     static {
         pools=new HashMap<>();
-        pools.put(TaskPoolName.DEFAULT, new BaseTaskPool() {
+        pools.put(TaskPoolName.DEFAULT, createPool(TaskPoolName.DEFAULT));
+        pools.put(TaskPoolName.GUIDE_POOL, createPool(TaskPoolName.GUIDE_POOL));
+    }
+    /**
+     * Builds an empty pool that reports the given name. It does not register the pool.
+     */
+    private static BaseTaskPool createPool(final String name){
+        return new BaseTaskPool() {
             @Override
             public String getName() {
-                return TaskPoolName.DEFAULT;
+                return name;
             }
-        });
-        pools.put(TaskPoolName.GUIDE_POOL, new BaseTaskPool() {
-            @Override
-            public String getName() {
-                return TaskPoolName.GUIDE_POOL;
-            }
-        });
+        };
     }
     public static TaskPoolManager getInstance() {
         if (instance == null) {
@@ -47,28 +49,19 @@
         if(task==null){
             return;
         }
-        String name=task.getPoolName();
-        // Because a custom pool is created here, observers can register for it only after its
-        // first task has arrived, since addObserver ignores unknown names.
-        if(!pools.containsKey(name)){
-            pools.put(name, new BaseTaskPool() {
-                @Override
-                public String getName() {
-                    return name;
-                }
-            });
-        }
-        if(pools.containsKey(name)){
-            pools.get(name).push(task);
-            pools.get(name).notifyObservers(task,true);
-        }
+        // A custom pool may already exist without any task, created by an observer that
+        // registered first. That observer is then told about this task.
+        BaseTaskPool pool=obtainPool(task.getPoolName());
+        pool.push(task);
+        pool.notifyObservers(task,true);
     }
     public synchronized void popDefaultTask(){popTask(TaskPoolName.DEFAULT);}
 
     public synchronized<T extends BaseTask> void popTask(String poolName){
         if(pools.containsKey(poolName)){
             // pop runs the task inside this call, so observers are told afterwards. The result is
-            // null only when the pool was empty, and then no notification follows.
+            // null only when the pool was empty, and then no notification follows. A custom pool
+            // that has observers but has not received a task yet is such an empty pool.
             BaseTask task=pools.get(poolName).pop();
             if(task!=null){
                 pools.get(poolName).notifyObservers(task,false);
@@ -96,10 +89,24 @@
             clearPool(key);
         }
     }
+    /**
+     * Registers an observer for the named pool. The pool need not exist yet: an unknown name gets
+     * an empty pool, so the observer also hears about the first task added to it.
+     */
     public synchronized void addObserver(String poolName,IPoolChangeObserver observer){
-        if(pools.containsKey(poolName)){
-            pools.get(poolName).addObserver(observer);
+        obtainPool(poolName).addObserver(observer);
+    }
+    /**
+     * Returns the pool registered under the name and creates it if there is none. Call it only
+     * from synchronized methods, because the lookup and the put must not be interleaved.
+     */
+    private static BaseTaskPool obtainPool(String name){
+        BaseTaskPool pool=pools.get(name);
+        if(pool==null){
+            pool=createPool(name);
+            pools.put(name, pool);
         }
+        return pool;
     }
 
 }
